Search on the settings screen is awkward to act on. A search hit for an entry that lives on the main settings list (language, the store page, the debug-file toggle and so on) does not run its action; at best it opens a second settings screen narrowed to that one entry, so the user has to tap again. A hit with no target screen does nothing at all. There is also no keyboard path: pressing the search or Enter key after typing does nothing. A hit should act at once, and the keyboard key should open the top result just as tapping it would.

Today onItemClick does two jobs in one long method. While `searching` is true it looks through `filteredItems` for a `SearchResultBean` whose bean has the same position and name as the tapped row. It takes that result's `targetActivity` and, if it is not null, starts it with the position under both the `targetId` and `SELECTONE` extras. Otherwise it falls into a large switch on the position code that runs the entry's own action: a dialog, a toggle, a store intent or a screen. The two halves never meet. A search result can only open a screen, and the in-place actions can only be reached when no query is active.

That split shows up for entries whose action belongs to the settings screen itself. The loading step in `run` already supports a `targetId` that narrows the list to a single entry. So a result for a root entry probably names `SettingsActivity` as its target. Tapping it then starts another copy of the settings screen showing one row, and the user has to tap that row to get the action. The other case is a result that matches but has `targetActivity` null. The present code returns on `cls == null`, so the tap is lost, even though the position code may have a perfectly good action in the switch.

The second gap is the keyboard. The search header sets up only a `TextWatcher`, and every callback except `afterTextChanged` is empty. Nothing listens for an editor action. Typing a precise query and pressing Enter does nothing, and the user has to reach for the list.

I want a single way to open an entry that both paths share. The plan is to split the click handler into three steps. `onItemClick` keeps its guarded lookup of the row and hands the bean on. A new public `openEntry` holds the search-result logic. A new `performEntryAction(settingsActivity, pos)` holds the existing switch unchanged. The switch sits at the same indentation inside the new method, and every case already ends in `return;`, which is valid in a void method. `this` inside the switch is still the `ItemClickListener`, so case 501 can still build `new AutoCloseInputListener(this)`. The closing braces that used to end the switch and `onItemClick` now end the switch and `performEntryAction`. The comment that said "Outside search" is no longer accurate, so it moves into the javadoc of the new method and drops that phrase.

Inside `openEntry` I keep the matching rule exactly: position and name must both match. I add a `matched` flag so that "no result found" and "result found with no target" are no longer the same thing. A row with no matching result still does nothing, as today. A match whose target is a real sub-screen still gets the same intent with the same two extras. Only a match whose target is `SettingsActivity.class`, or is null, now falls through to `performEntryAction`. I considered always running the switch for any search hit. That would be wrong for results that belong to sub-screens, whose positions are not codes this switch knows, and whose screen must open with `SELECTONE`. I also considered sending root hits to the narrowed screen and having that screen run the action automatically. That would still stack a needless screen and would need changes elsewhere.

Here is an example with present values. The user types a query that lists the language entry, position 322, and that result probably targets `SettingsActivity`. Today a tap starts a new settings screen with `targetId` 322. `run` keeps the first bean whose position equals 322, and the user taps that row to get the BottomMenu. With the new lines, `cls == SettingsActivity.class` sends the tap straight to case 322, and the BottomMenu with the stored `LANGUAGEv2` index checked appears on the current screen. A hit for a sub-screen entry is unaffected. It still starts that activity with `targetId` and `SELECTONE` both set to the row's position.

For the keyboard I add a `TextView.OnEditorActionListener`. It is attached in the same block that attaches the text watcher, the one guarded by `headerView == null`, so it is installed once along with the watcher. The header comment there says the null check keeps the watcher from being added twice, so I widen it to cover both listeners. I also set `IME_ACTION_SEARCH` so the soft keyboard shows a search key. That only works if the field in the layout is single-line, which it probably is for a search box. I don't force `setSingleLine`, because that would change how the inflated field looks and behaves.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key event. A hardware Enter arrives as a down and an up event. Only the down opens anything, and the up is consumed so it does not leak into the field. When `searching` is false the listener returns false. With no query the list shows every entry, and opening its first row on Enter would be a surprise.

I choose which row to open from the list adapter, not from `filteredItems`. The adapter is what the user sees, and `scheduleSearch` probably defers its work, so `filteredItems` could briefly lag behind the rows on screen. The first data row sits at index `getHeaderViewsCount()`, because the search header is itself a row. An adapter with no row past that index, or a non-bean item at that index (a footer, say), gives no action, but the key is still consumed. The chosen bean then goes through `new ItemClickListener(this.owner).openEntry(...)`. Enter therefore applies the same matching, and the same in-place fallback, as a tap. If the results are stale, the name-and-position match against `filteredItems` still decides, and a row without a match does nothing, exactly as for a tap.

Before opening, the listener hides the soft keyboard through `InputMethodManager`. In-place actions such as the language BottomMenu or the auto-close InputDialog would otherwise open under a keyboard that covers them. `getSystemService` may return null, so that is checked. This needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `ListAdapter`. `Context` is already imported.

As a second example, suppose the user types a query whose only visible result is a row for position 499 that matches a result with no target. Today a tap does nothing, because `cls == null` returns early. With the new code the tap, and equally Enter, runs case 499 and opens the store page.

Some behaviour stays as it is. Both list listeners are still replaced on every run of `SearchHeaderRunnable`. The long-press handler and `SearchTextWatcher` are untouched. When not searching, taps go straight to the switch as before. The `settingsSearchRunnable` variable in `onItemClick` goes away, since `openEntry` reaches the activity through `this.owner.owner` itself. The javadocs on `ItemClickListener` and at the top of the file are extended to mention the in-place fallback and the keyboard path.

A test should pin down several things. First, a search hit targeting a sub-screen still starts that screen with both extras equal to the position. Second, a hit targeting `SettingsActivity` or null runs the switch case without starting any activity. Third, a row with no matching result does nothing. Fourth, Enter with results opens the first row after the header and not the header. Fifth, Enter with an empty query returns false and opens nothing. Sixth, a hardware Enter up event alone opens nothing.

@@ -4,8 +4,10 @@
  * the entries into allItems, inflates and themes the search header once, then either shows the
  * full list or reruns the query already typed. All of these classes share the activity's allItems,
  * filteredItems, searching flag, header and list views. ItemClickListener routes a tap by search
- * result while searching and by the entry's position code otherwise, and SearchTextWatcher passes
- * each text change to scheduleSearch.
+ * result while searching and by the entry's position code otherwise; a result that belongs to the
+ * settings screen itself runs its action in place. SearchTextWatcher passes each text change to
+ * scheduleSearch, and SearchActionListener opens the top result when the keyboard's search key or
+ * Enter is pressed.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import browser.ui.activities.SettingsActivity;
@@ -121,8 +127,8 @@
             settingsActivity.allItems.clear();
             settingsActivity.allItems.addAll(this.items);
             // headerView also serves as the sign that the header exists. Inflating, theming and
-            // attaching the text watcher happen only while it is null, so the watcher is not added
-            // a second time.
+            // attaching the text watcher and the keyboard action listener happen only while it is
+            // null, so neither listener is added a second time.
             if (settingsActivity.headerView == null) {
                 // The header is inflated with no parent, so it gets its layout params only when
                 // the list adds it.
@@ -158,6 +164,9 @@
                     }
                 }
                 settingsActivity.searchField.addTextChangedListener(new SearchTextWatcher(this));
+                // The keyboard shows a search key, and that key or Enter opens the top result.
+                settingsActivity.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                settingsActivity.searchField.setOnEditorActionListener(new SearchActionListener(this));
             }
             // The header is added to the list only once. Its parent is no sign of that: it has
             // none before the first layout and while it is scrolled out of view.
@@ -187,7 +196,8 @@
 
         /**
          * Handles a tap on a list row. It reaches the activity through its SearchHeaderRunnable
-         * and that runnable's SettingsSearchRunnable.
+         * and that runnable's SettingsSearchRunnable. Its openEntry is also used by the keyboard
+         * search key, so a key press and a tap open an entry the same way.
          */
         public static final class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -199,7 +209,6 @@
 
             @Override
             public final void onItemClick(final AdapterView<?> adapterView, final View v, final int position, final long id) {
-                final SettingsSearchRunnable settingsSearchRunnable = this.owner.owner;
                 SettleActivityBean item;
                 try {
                     // The header row and bad positions can give null or throw, and either way the
@@ -211,33 +220,50 @@
                 } catch (Exception e) {
                     return;
                 }
-                final SettingsActivity settingsActivity = settingsSearchRunnable.activity;
-                // While searching, the rows come from search results, so the screen to open is
-                // looked up in filteredItems. Position and name must both match, and a tap without
-                // a match does nothing.
+                openEntry(item);
+            }
+
+            /**
+             * Opens one entry the way a tap on its row does. While searching, the rows come from
+             * search results, so the screen to open is looked up in filteredItems. Position and
+             * name must both match, and a row without a match does nothing. A match whose screen
+             * is this settings screen, or that names no screen, runs the entry's action here
+             * instead of starting a second settings screen narrowed to that entry.
+             */
+            public final void openEntry(final SettleActivityBean item) {
+                final SettingsActivity settingsActivity = this.owner.owner.activity;
                 if (settingsActivity.searching) {
+                    boolean matched = false;
                     Class cls = null;
                     for (final SettingsSearchUtil.SearchResultBean resultBean : (ArrayList<SettingsSearchUtil.SearchResultBean>) settingsActivity.filteredItems) {
                         if (resultBean.bean.getPos() == item.getPos() && resultBean.bean.getName().equals(item.getName())) {
+                            matched = true;
                             cls = resultBean.targetActivity;
                             break;
                         }
                     }
-                    if (cls == null) {
-                        return;
-                    }
-                    // The chosen position is passed to that screen under both the targetId and
-                    // SELECTONE extras.
-                    final Intent intent = new Intent(settingsActivity.swipeActivity, cls);
-                    intent.putExtra("targetId", item.getPos());
-                    final int defaultMode = SimpleListv2Activity.defaultMode;
-                    intent.putExtra("SELECTONE", item.getPos());
-                    settingsActivity.startActivity(intent);
-                    return;
-                }
-                final int pos = item.getPos();
-                // Outside search, each position code maps to one action, such as a dialog, a
-                // toggle or opening a screen. Codes not listed do nothing.
+                    if (!matched) {
+                        return;
+                    }
+                    if (cls != null && cls != SettingsActivity.class) {
+                        // The chosen position is passed to that screen under both the targetId and
+                        // SELECTONE extras.
+                        final Intent intent = new Intent(settingsActivity.swipeActivity, cls);
+                        intent.putExtra("targetId", item.getPos());
+                        final int defaultMode = SimpleListv2Activity.defaultMode;
+                        intent.putExtra("SELECTONE", item.getPos());
+                        settingsActivity.startActivity(intent);
+                        return;
+                    }
+                }
+                performEntryAction(settingsActivity, item.getPos());
+            }
+
+            /**
+             * Runs the action for one position code, such as a dialog, a toggle or opening a
+             * screen. Codes not listed do nothing.
+             */
+            public final void performEntryAction(final SettingsActivity settingsActivity, final int pos) {
                 switch (pos) {
                     case 12:
                         BottomDialog.show(settingsActivity.swipeActivity, com.norvanex.moduleuser.R.layout.dialog_yuyin, new SettingsBottomDialogBinder(settingsActivity));
@@ -572,5 +598,54 @@
                 SettingsActivity.scheduleSearch(this.owner.owner.activity, query);
             }
         }
+
+        /**
+         * Opens the first row of the current results when the keyboard's search key or Enter is
+         * pressed, exactly as a tap on that row would.
+         */
+        public static final class SearchActionListener implements TextView.OnEditorActionListener {
+
+            public final SearchHeaderRunnable owner;
+
+            public SearchActionListener(final SearchHeaderRunnable searchHeaderRunnable) {
+                this.owner = searchHeaderRunnable;
+            }
+
+            @Override
+            public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release, and only the press opens a
+                // row.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                final SettingsActivity settingsActivity = this.owner.owner.activity;
+                // Without a query the list shows every entry, so there is no single result to
+                // open.
+                if (!settingsActivity.searching) {
+                    return false;
+                }
+                // The first row after the header is the top result as the list shows it.
+                final ListAdapter adapter = settingsActivity.listView.getAdapter();
+                final int first = settingsActivity.listView.getHeaderViewsCount();
+                if (adapter == null || adapter.getCount() <= first) {
+                    return true;
+                }
+                final Object item = adapter.getItem(first);
+                if (!(item instanceof SettleActivityBean)) {
+                    return true;
+                }
+                // The keyboard is closed first so that it does not cover a dialog the entry opens.
+                final InputMethodManager imm = (InputMethodManager) settingsActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                new ItemClickListener(this.owner).openEntry((SettleActivityBean) item);
+                return true;
+            }
+        }
     }
 }
